Cell alignment in RowLayout can only be half controlled. Vertical alignment is one value for the whole table, so a single child cannot sit in the middle or on the baseline while its neighbours stay at the top. Horizontal alignment has the opposite gap: it must be repeated on every child, with no common value for the layout. Let both alignments be chosen for the layout as a whole and overridden by an individual child, in the horizontal and vertical forms alike. Layouts that ask for nothing new must produce the same markup as today.

Each child's cell gets two alignment attributes from two different places. The `valign` attribute comes from the layout's own `valign` field, with `top` standing in when that field is null. The `align` attribute comes only from the child's `Data`, and is left out when the child has none. Neither attribute can be set at both levels, and that asymmetry is the whole problem.

The vertical side hurts most in a row of mixed controls. A checkbox beside a taller text area, or a label beside a button, often needs `middle` or `baseline` while the taller neighbour stays at `top`. With the present lines every cell in the table carries the same `valign`, because the expression reads only the layout field. A caller can try a `vertical-align` rule in the child's style, but then the cell says one thing in its attribute and another in its style.

The horizontal side is milder but still awkward. If every cell should be centred, each child needs its own `Data` carrying `center`, even a child that otherwise needs no `Data` at all. Several callers build a layout with just orientation, spacing, class and style, including the vertical ones, so a value set once on the layout object suits them better than a longer argument list at every construction.

The rule I want is the same for both attributes: the child's value if it has one, then the layout's value, then today's fallback. For `valign` the fallback is `top`; for `align` it is no attribute. This keeps the meaning of null that the code already has, namely that nothing was requested at this level, and extends it by one step on each side.

For the child I add a fourth constructor argument to `Data`, after `align`. The three-argument constructor then delegates with null for the new value. Callers use the shorter forms today, some passing null for class or alignment, and those calls still resolve to the same constructors because only the argument count differs. The new field is private like `style` and `align`, since the enclosing class can read it anyway.

For the layout I prefer two setters, `setAlign` and `setValign`, to more constructors. The class already takes its width through `setWidth`, so configuring the object after construction is an established habit here. Another constructor made mostly of strings would be easy to call with the arguments in the wrong order, and the compiler would not notice. The setters also work the same way whichever orientation was chosen.

There is a naming trap to avoid. The layout already has `alignRight`, which sounds like a horizontal alignment for cell contents but governs whether the empty full-width cell follows the children. A new `align` field next to it invites confusion, so its comment should state the difference. I do not want to merge the two: turning `alignRight` into an `align` value would change what existing layouts render.

The resolution itself belongs in one small private method, `cellParams`, which takes the child's `Data` and returns the attribute string. Leaving it inline would mean two more conditional expressions in a loop body that already has a null check for each property it reads. In the method, the local values start from the layout and are replaced only when the child supplies something, so a null `Data` needs just one check.

Take a layout whose `valign` is null and a child with `new RowLayout.Data(null, null, "right")`. The present lines build `valign="top" align="right"`. Under the new ones the child's vertical value is null, the layout's is null too, and `top` is used; the child's `right` wins horizontally. The string comes out identical, in the same attribute order. A child with null data gives `valign="top"` alone in both cases, as long as no default has been set.

Now the cases that are new. With the layout's alignment set to `center`, a child with null data yields `valign="top" align="center"`, where the present lines could only give `valign="top"`. If one sibling passes `middle` as its vertical value and `left` as its horizontal one, its cell gets `valign="middle" align="left"` while the others keep the layout's choice. That mixture is exactly what cannot be expressed now.

An empty string deserves a thought. Today a child `align` of `""` is not null, so it produces an empty `align` attribute. I keep the comparison against null rather than treating empty as absent, so that output is unchanged. The consequence is that an empty string on a child also masks the layout's value. A child that wants to escape a layout default should name a real value such as `left`, which is clearer in any case.

Passing null to either setter returns the layout to its fallback, and `setValign` replaces whatever value the layout held before, however it got there. The fields are read while the cells are being built, so a setter called after rendering affects only a later rendering. The setter comments should say so, because a caller might otherwise expect the page to update. The trailing full-width cell holds no content, so I leave it without alignment.

Three existing comments need care. The description at the top says `align` comes from the child's `Data`, which would be only part of the truth. The note in the no-argument constructor says `valign` stays null and is treated as `top`, which would ignore both the setter and the child's override. The worked example beside the attribute string is still right, and moves to where the string is now built, with a word about the precedence.

A test should pin the parameters handed to the builder for each `TD` that holds a child. The useful cases are no values anywhere, a layout value only, a child value only, and both with the child winning, each checked for `align` and `valign`. One vertical layout and one horizontal layout should go through the same checks, and the case with no values should compare the full string, so that attribute order and the absence of `align` are fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Lays child widgets out in a table, either side by side in one row or, when vertical, one row per
  * child. It returns the table id RL_n from a counter shared by all instances. Every cell gets a
- * valign attribute, plus align, class and style from the child's Data when present. In the
+ * valign attribute and, when one is chosen, an align attribute. Both come from the child's Data
+ * first and from the layout second; class and style come from the child's Data only. In the
  * horizontal form an empty full-width cell follows the children unless alignRight is set.
  */
 package com.cydevia.reina.web.shared.layouts;
@@ -30,14 +31,27 @@
         }
 
         public Data(String className, String style, String align) {
+            this(className, style, align, null);
+        }
+
+        /**
+         * Creates data that can override both alignments of the layout for one child.
+         *
+         * @param align  horizontal alignment of the child's cell, or null to use the layout's
+         * @param valign vertical alignment of the child's cell, or null to use the layout's
+         */
+        public Data(String className, String style, String align, String valign) {
             this.className = className;
             this.style = style;
             this.align = align;
+            this.valign = valign;
         }
 
         private String style;
 
         private String align;
+
+        private String valign;
     }
 
     private static int counter = 0;
@@ -51,12 +65,21 @@
     private String className;
     private String style = "";
     private boolean alignRight = false;
+    /**
+     * Horizontal alignment of cells whose Data names none; null leaves the attribute out. It is
+     * unrelated to alignRight, which only controls the empty cell after the children.
+     */
+    private String align;
+    /**
+     * Vertical alignment of cells whose Data names none; null means top.
+     */
     private String valign;
     private boolean visible = true;
 
     public RowLayout() {
-        // Horizontal layout with spacing "2", no class and an empty style; valign stays null,
-        // which layout treats as top.
+        // Horizontal layout with spacing "2", no class and an empty style. Both align and valign
+        // stay null until set: cells then get valign top and no align, unless their Data says
+        // otherwise.
         this(false, null, null, null);
     }
 
@@ -114,14 +137,8 @@
             final Data childData = (Data) data[i];
             String childClassName = childData == null ? null : childData.className;
             String childStyle = childData == null ? null : childData.style;
-            String childAlign = childData == null ? null : childData.align;
-            // For example, valign null and a child align of "right" give valign="top"
-            // align="right".
-            String params = "valign=\"" + (valign != null ? valign : "top") + "\"";
-            if (childAlign != null) {
-                params += " align=\"" + childAlign + "\"";
-            }
-            builder.appendElementStart(HTMLConst.TD, childClassName, childStyle, params);
+            builder.appendElementStart(HTMLConst.TD, childClassName, childStyle,
+                    cellParams(childData));
             children[i].render(builder);
             builder.appendElementEnd(HTMLConst.TD);
             if (vertical) {
@@ -151,4 +168,48 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Sets the horizontal alignment for all children whose Data names none. Affects only later
+     * layout calls.
+     *
+     * @param align value of the align attribute, or null to leave the attribute out
+     */
+    public void setAlign(String align) {
+        this.align = align;
+    }
+
+    /**
+     * Sets the vertical alignment for all children whose Data names none. Affects only later
+     * layout calls.
+     *
+     * @param valign value of the valign attribute, or null for top
+     */
+    public void setValign(String valign) {
+        this.valign = valign;
+    }
+
+    /**
+     * Builds the alignment attributes of one child's cell. Values of the child win over those of
+     * the layout.
+     */
+    private String cellParams(Data childData) {
+        String cellAlign = align;
+        String cellValign = valign;
+        if (childData != null) {
+            if (childData.align != null) {
+                cellAlign = childData.align;
+            }
+            if (childData.valign != null) {
+                cellValign = childData.valign;
+            }
+        }
+        // For example, no valign at either level and a child align of "right" give valign="top"
+        // align="right".
+        String params = "valign=\"" + (cellValign != null ? cellValign : "top") + "\"";
+        if (cellAlign != null) {
+            params += " align=\"" + cellAlign + "\"";
+        }
+        return params;
+    }
 }
